When a module settles a promise off the test thread, the example's output can misreport it. The outcome line can come out after the wait for that call has already ended, so it lands below the notification or inside the next call. A promise that settles just as the wait times out can be printed as pending although it settled before that line. An outcome that arrives after its promise was reported pending looks exactly like one from a later call to the same method. Outcomes should appear under their own call, pending should be true when printed, and overdue outcomes should end in "(late)".

The output of this script is its whole product, so the order and wording of its lines have to be trustworthy. Each call opens promises, awaitPromises waits for them, and printNotification runs next. A reader takes whatever appears between two calls as belonging to the first of them. That holds while promises settle on the test thread, but the comment on open says that a promise may also settle off it, and there the reporting has gaps.

The first gap is in the two callbacks that promise passes to PromiseImpl. Each one calls open.remove(token) and only then println. The set is synchronized, but that protects single operations and not the pair. Between the two statements the set can already be empty while the outcome has not been printed. The loop in awaitPromises tests open.isNotEmpty(), so it can finish in exactly that window.

Take a call to VpnModule.isRunning whose promise resolves with true on a worker thread. Under the present lines the worker removes the token, the test thread sees an empty set and returns, and printNotification may print a changed notification. Only then does the worker print "VpnModule.isRunning resolved true". With slightly worse timing the line appears under the following call. Nothing is lost, but the transcript attributes the outcome to the wrong place, and it differs from run to run.

Swapping the two statements would close that window, since the token would stay in the set until the line is out. It would not help at the deadline, though. There awaitPromises reads open.size, prints that many pending lines and then clears the set, as three separate steps. A promise that settles after the size is read but before its pending line is printed gives an outcome line followed by a pending line for the same promise. The reader is told that something is still outstanding when it is not.

Both gaps have the same cause: a change to open and the line that reports it are not one step. I therefore want a single lock around each such pair. Collections.synchronizedSet documents that callers lock on the returned set for compound operations, and its own methods use that same lock. Holding synchronized(open) in the callbacks and around the pending report is therefore enough, and the plain isNotEmpty() check in the loop takes part without any change. Once that check sees an empty set, every outcome line has been printed.

I considered queueing outcomes and letting the test thread print them from the waiting loop. That would also give a stable order against the wait, but it would delay outcomes that settle on the test thread today. Their position relative to events printed at the same moment could then shift. Printing where the promise settles, under the lock, leaves those lines where they are now.

The third gap is what happens after the five seconds. The set is cleared, and a promise that settles later still prints, while its remove finds nothing. Suppose VpnModule.isRunning is reported pending, the script calls it again, and the first promise now resolves with true. The present output is "VpnModule.isRunning resolved true", which reads as the second call's answer. The result of remove already tells the two cases apart: it is true for a promise that is still awaited and false for one that was given up. With that result used, the overdue line becomes "VpnModule.isRunning resolved true (late)".

I would rather mark such lines than suppress them. A late outcome is useful information, because it says that the module does answer, only too slowly. Dropping it would also take away output that appears today. The marker goes at the end, so the target and the outcome keep their positions, and a promise that settles in time prints the same text as before.

Because the set now has to report for itself, its elements should say which call they belong to. A bare Any cannot do that, which is why awaitPromises currently receives the target again and repeats it by count. A small private class holding the target is enough. It keeps identity equality, so two promises opened for the same target remain separate entries, just as two Any tokens do. awaitPromises then needs no argument, and run no longer has to cut the target out of the line a second time.

The boundary at the deadline is worth checking in both directions. If the callback takes the lock first, it removes its entry and prints the outcome, and the pending report no longer finds it. If awaitPromises takes the lock first, it prints pending and clears the set, and the callback then prints its line with the marker. Every promise therefore gives either one plain outcome, or a pending line that may be followed by a late outcome.

Holding a lock while printing deserves some caution. The callbacks build the outcome text, including the shortened value, before they enter the lock, so no foreign toString runs inside it. Inside there is only a remove and a println, and the pending report does nothing but print and clear. Neither side waits for the other thread while holding the lock, so I see no way for them to deadlock.

A test of this should use a promise that a worker thread settles and check that its outcome line always precedes whatever run prints after the wait. A second case should leave a promise open past the deadline, settle it during a later call with the same target, and expect one pending line followed by one line ending in "(late)". A promise settled directly during the call should keep its exact present text. The comments on open, promise and awaitPromises describe the old bookkeeping, so they have to change along with the behaviour, as do the two summaries at the top.

@@ -4,7 +4,8 @@
  * converts the JSON arguments with toJava and passes a fresh tracked Promise wherever the method
  * takes one. After each call it lets the host deliver pending work, answers a consent request, and
  * delivers again. Then it waits for that call's promises and prints the notification if its text
- * changed; the open set links each promise to that wait.
+ * changed. The open set links each promise to that wait: outcomes and pending lines are printed
+ * under its lock, and a promise the wait has given up on is marked late when it settles.
  */
 package example
 
@@ -56,8 +57,9 @@
  * Plays the React Native host: reads calls from the file named by -Dcalls, one a line, as
  * `Module.method` followed by its arguments as JSON values separated by commas, and calls them on
  * the modules that ModulePackage gives. It prints each promise's outcome, each event that reached
- * JS, and the text of VpnServer's notification whenever it changes. The VPN consent dialog is
- * answered with allow, or deny with -Dconsent=deny.
+ * JS, and the text of VpnServer's notification whenever it changes. A promise that does not settle
+ * in time is printed as pending, and its outcome, if it still comes, ends in "(late)". The VPN
+ * consent dialog is answered with allow, or deny with -Dconsent=deny.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -76,10 +78,17 @@
      */
     private var notification = ""
     /**
-     * Holds tokens of promises not yet settled; it is synchronized so a promise settled off the
-     * test thread can remove its token while awaitPromises reads the size.
-     */
-    private val open = java.util.Collections.synchronizedSet(mutableSetOf<Any>())
+     * Holds the promises that are neither settled nor given up. A promise may settle off the test
+     * thread, so whoever takes one out prints the line that reports it while holding this set's
+     * lock. The set's own methods take the same lock, so once it is seen empty, every line is out.
+     */
+    private val open = java.util.Collections.synchronizedSet(mutableSetOf<OpenPromise>())
+
+    /**
+     * One promise handed to a module, with the `Module.method` that labels its lines. Equality is
+     * by identity, so two promises of the same target stay apart in the open set.
+     */
+    private class OpenPromise(val target: String)
 
     @Test
     fun run() {
@@ -102,9 +111,9 @@
             host.deliver()
             host.answerConsent(react, allow)
             host.deliver()
-            // Only the target labels the pending lines: for "VpnModule.isRunning" any arguments
-            // after the space are dropped.
-            awaitPromises(line.substringBefore(' '))
+            // When this returns, each of the call's promises has printed its outcome or is
+            // reported as pending, so the notification comes after them.
+            awaitPromises()
             printNotification()
         }
     }
@@ -134,20 +143,35 @@
     }
 
     /**
-     * Each promise adds a fresh token to open and removes it on either outcome, which is what
-     * awaitPromises counts. Resolve prints the first argument shortened, and reject prints the
+     * Each promise adds a fresh entry to open and settles it on either outcome, which is what
+     * awaitPromises waits for. Resolve prints the first argument shortened, and reject prints the
      * message key of its map.
      */
     private fun promise(target: String): Promise {
-        val token = Any().also { open.add(it) }
+        val opened = OpenPromise(target).also { open.add(it) }
         return PromiseImpl(
-            { open.remove(token); println("$target resolved ${shorten(it.firstOrNull())}") },
-            { open.remove(token); println("$target rejected ${(it.firstOrNull() as? ReadableMap)?.getString("message")}") },
+            { settle(opened, "resolved ${shorten(it.firstOrNull())}") },
+            { settle(opened, "rejected ${(it.firstOrNull() as? ReadableMap)?.getString("message")}") },
         )
     }
 
-    /** Keeps the main looper running until the call's promises settle, for at most five seconds. */
-    private fun awaitPromises(target: String) {
+    /**
+     * Takes the promise out of open and prints its outcome as one step, so awaitPromises cannot
+     * return between the two. A promise no longer in open was already reported as pending, and
+     * its line is marked late to tell it from the outcome of a newer call to the same target.
+     */
+    private fun settle(promise: OpenPromise, outcome: String) {
+        synchronized(open) {
+            val mark = if (open.remove(promise)) "" else " (late)"
+            println("${promise.target} $outcome$mark")
+        }
+    }
+
+    /**
+     * Keeps the main looper running until the call's promises settle, for at most five seconds.
+     * Those still open after that are printed as pending and given up.
+     */
+    private fun awaitPromises() {
         // The loop ends at this deadline or as soon as open is empty, whichever comes first.
         val deadline = System.currentTimeMillis() + 5_000
         while (open.isNotEmpty() && System.currentTimeMillis() < deadline) {
@@ -157,10 +181,12 @@
             host.deliver()
         }
         // Prints one pending line per unsettled promise, then empties the set so a late promise is
-        // not counted against the next call; a later settle still prints, and its remove finds
-        // nothing.
-        repeat(open.size) { println("$target pending") }
-        open.clear()
+        // not counted against the next call. Under the lock no promise can settle in between: it
+        // has either printed its outcome before this, or prints it later, marked late.
+        synchronized(open) {
+            for (promise in open) println("${promise.target} pending")
+            open.clear()
+        }
     }
 
     /**
